Every action on the QR preview screen (close, save, share and back) depends on the interstitial behaving perfectly. If the ad is handed to the SDK but fails to show, nothing ever calls back with a dismissal, so the tap is lost. The image is not saved, the share sheet never opens, and close and back leave the user stuck on the screen. The listener is also attached only after the ad has been shown. Each action should always happen, either after the ad closes or straight away if it cannot appear. The ad gate should behave the same way for all four actions.

Four entry points on this screen guard their action with the same gate: onBackPressed, the close button, the save text and share. The gate condition is always the same: the remove_ads preference is true, App.interstitialAd is null, or adShownCount is nonzero. When it holds, the action runs at once. Otherwise the code calls mInterstitialAd.show and then sets a FullScreenContentCallback. Only onAdDismissedFullScreenContent does anything, and onAdShowedFullScreenContent is empty. The logic is copied four times with small differences.

The first real problem is the failure case. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, and none of the four copies override it. If the loaded ad cannot be presented, the SDK reports a show failure and never a dismissal. For save, that means captureBitmap and the JPEG write never happen. For share, no chooser opens. For close and back, finish is never called, so the user presses a button and nothing visible happens. Because adShownCount stays at zero and App.interstitialAd probably still holds the same unusable ad, the next tap takes the same path and fails the same way.

The second problem is the order of the calls. Each copy calls show first and setFullScreenContentCallback second. Any event the SDK delivers between those two calls reaches no listener. Registering the callback first and showing second is the safe order, and it costs nothing.

The third problem is the duplication itself, which is why the first two exist four times over. The four copies differ in only three ways. The first is whether a dismissal increments adShownCount. Close, save and share do. Back does not, and the field's comment says so by naming only close, save and share. The second is the action that runs afterwards. The third is back's direct path, which uses super.onBackPressed instead of finish. I will gather the gate, the callback registration, the show call and both completion paths into one private method. Each caller will state only its own action.

The helper takes a boolean for whether a dismissal counts and a Runnable for the action to run after the ad. It returns false when the gate is open, without showing anything and without running the action. It returns true once the ad has been handed to show. I chose a return value over passing two Runnables because back's immediate action is super.onBackPressed. From inside an anonymous Runnable that would need ShowQrCode.super, which reads poorly. A returned boolean lets onBackPressed call super.onBackPressed directly on the false path, exactly as today. For close, save and share the immediate action and the after-ad action are the same, so each builds one Runnable, passes it in, and runs it itself when the helper returns false.

Inside the helper, the dismissal path keeps today's order. It increments adShownCount when the caller asked for that, then calls App.loadInterstitialAd(getApplicationContext()), then runs the action. The new failure path also requests a fresh ad, because the current one evidently cannot be shown and the next screen should not inherit it. It then runs the action. It does not touch adShownCount. The field's comment ties the increment to a dismissed ad, and no ad was seen, so the next action on this screen may still try an interstitial. Whether App.loadInterstitialAd replaces App.interstitialAd straight away or only once loading finishes is up to App. Probably it assigns on load, so a quick second tap may find the field null and simply run at once, which is fine.

Could the action run twice? The SDK reports either a dismissal or a show failure for one presentation, not both. Each of the two overrides calls afterAd.run exactly once, so the action runs exactly once per show. The empty onAdShowedFullScreenContent stays, to keep the callback the same as before apart from the new override.

The gate condition is copied character for character into the helper: amPref.getBoolean("remove_ads", false), then mInterstitialAd == null, then adShownCount != 0, in that order. The preference is still read at tap time, not cached from onCreate, so a purchase made elsewhere while this screen is open takes effect as before. App.interstitialAd is still read into a local before the null check, so the show call and the check use the same object.

Some things stay exactly as they are. Back's direct path calls super.onBackPressed and then overridePendingTransition with left_slide_in and left_slide_out. After the ad, back calls finish and the same transition. Close calls finish and the transition on both paths. Save sets showToast to true before saveImage. Share sets it to false, calls saveImage, and passes the result to shareImage, which still returns early on null. The existing comment explaining that sharing saves without the toast moves into the share Runnable unchanged.

Two concrete cases show the difference. Take remove_ads false, App.interstitialAd non-null, adShownCount 0, and an ad that fails to show. The user taps the save text. Today the ad is asked to show, the failure goes unhandled, no file is written, no toast appears and adShownCount stays 0. With the helper, the failure callback requests a new interstitial, sets showToast to true and runs saveImage. The JPEG is written under "QR Scanner And barcode Maker", the "Image Saved to:" toast appears, and adShownCount is still 0. Now take the same starting state with an ad that shows and is dismissed, and a tap on close. Today adShownCount becomes 1, a new ad is requested and the activity finishes with the slide. With the helper the result is identical, except the callback was registered before show.

For back with a failing ad, today the user presses back and stays on the screen. With the helper, the activity finishes with the slide animation and adShownCount stays 0, just as a successful dismissal on back leaves it 0 today.

Outside the method bodies, one import is needed: AdError from the ads package, for the parameter of onAdFailedToShowFullScreenContent. It comes from the same library the file already imports AdView and FullScreenContentCallback from. Two comments become incomplete. The class header says the action runs from the dismissal callback, and the adShownCount comment does not mention failures. Both need to mention the failure path. The old comment in onBackPressed about the dismissal callback moves with the logic.

Callers keep the same surface. onBackPressed is still the public override. share(View) keeps its signature, so a layout onClick that refers to it still resolves. The helper is private. MainActivity still starts the screen with a plain Intent, and the existing tests that call onBackPressed and start the activity to share are unaffected when the gate is open.

A test should pin down the new path. Install a fake interstitial whose show triggers onAdFailedToShowFullScreenContent. Then check that share still calls saveImage and shareImage, that close and back finish the activity, and that adShownCount is still zero afterwards. A second case should dismiss the ad after close and check that adShownCount becomes one. A third should dismiss it after back and check that the count stays zero. A fourth should check that the callback is already set by the time show is called.

@@ -2,8 +2,9 @@
  * Shows a cached QR bitmap in a square view as wide as the screen, and lets the user close, save
  * or share it. Close, save, share and back all check the same gate: the remove_ads preference,
  * App.interstitialAd and adShownCount. When the gate is open the action runs at once. Otherwise
- * the interstitial is shown, and the action runs from its dismissal callback, which also asks App
- * to load a new ad. Save and share both go through saveImage, which first redraws the view into
+ * the interstitial is shown, and the action runs once the ad is dismissed or fails to show; either
+ * way App is asked to load a new ad, so a broken ad never swallows the user's tap. Save and share
+ * both go through saveImage, which first redraws the view into
  * BannerAdHelper.cachedBitmap and then writes that bitmap out as a JPEG.
  */
 package com.welratia.barcodemaker.qrcode;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -47,30 +49,20 @@
     ImageView imageView;
     @Override
     public void onBackPressed() {
-
-        InterstitialAd mInterstitialAd = App.interstitialAd;
-
         // Leaves at once when ads are removed, no interstitial is loaded, or adShownCount is
-        // already nonzero. Otherwise leaving waits for the ad's dismissal below.
-        if (amPref.getBoolean("remove_ads", false) || mInterstitialAd == null || adShownCount != 0) {
+        // already nonzero. Otherwise leaving waits for the ad to be dismissed or to fail to show;
+        // a fresh interstitial is requested for later screens, then this activity finishes with
+        // the same slide animation as the direct path. This ad does not raise adShownCount.
+        boolean waitingForAd = showInterstitialThen(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            }
+        });
+        if (!waitingForAd) {
             super.onBackPressed();
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-        } else {
-            mInterstitialAd.show(this);
-            // On dismissal it requests a fresh interstitial for later screens, then finishes this
-            // activity with the same slide animation as the direct path.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    App.loadInterstitialAd(getApplicationContext());
-                    finish();
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
         }
     }
 
@@ -84,7 +76,7 @@
     boolean showToast;
     /**
      * Incremented after an ad shown by close, save or share is dismissed; once it is nonzero, all
-     * four actions skip the ad and run at once.
+     * four actions skip the ad and run at once. An ad that fails to show leaves it unchanged.
      */
     int adShownCount = 0;
 
@@ -136,26 +128,15 @@
         Button btn = findViewById(R.id.button1);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InterstitialAd mInterstitialAd = App.interstitialAd;
-
-                if (amPref.getBoolean("remove_ads", false) || mInterstitialAd == null || adShownCount != 0) {
-                    finish();
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                } else {
-                    mInterstitialAd.show(ShowQrCode.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            adShownCount++;
-                            App.loadInterstitialAd(getApplicationContext());
-                            finish();
-                            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                    });
+                Runnable close = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    }
+                };
+                if (!showInterstitialThen(true, close)) {
+                    close.run();
                 }
             }
         });
@@ -164,29 +145,59 @@
 // one.
 textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InterstitialAd mInterstitialAd = App.interstitialAd;
-
-                if (amPref.getBoolean("remove_ads", false) || mInterstitialAd == null || adShownCount != 0) {
-                    showToast = true;
-                    saveImage();
-                } else {
-                    mInterstitialAd.show(ShowQrCode.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            adShownCount++;
-                            App.loadInterstitialAd(getApplicationContext());
-                            showToast = true;
-                            saveImage();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                    });
+                Runnable save = new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast = true;
+                        saveImage();
+                    }
+                };
+                if (!showInterstitialThen(true, save)) {
+                    save.run();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the interstitial ahead of afterAd when the gate calls for one. Returns false, having
+     * run nothing, when ads are removed, no interstitial is loaded or adShownCount is already
+     * nonzero; the caller then runs its action at once. Returns true once the ad is handed to
+     * show; afterAd then runs exactly once, when the ad is dismissed or when it fails to show.
+     * countShow says whether a dismissed ad raises adShownCount.
+     */
+    private boolean showInterstitialThen(final boolean countShow, final Runnable afterAd) {
+        InterstitialAd mInterstitialAd = App.interstitialAd;
+
+        if (amPref.getBoolean("remove_ads", false) || mInterstitialAd == null || adShownCount != 0) {
+            return false;
+        }
+        // The callback is registered before show, so no event from the ad can arrive while
+        // nothing is listening.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (countShow) {
+                    adShownCount++;
+                }
+                App.loadInterstitialAd(getApplicationContext());
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, so adShownCount stays as it is, but a fresh ad is
+                // requested and the user's action still runs instead of being dropped.
+                App.loadInterstitialAd(getApplicationContext());
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        });
+        mInterstitialAd.show(this);
+        return true;
     }
 
     private void captureBitmap() {
@@ -247,30 +258,17 @@
      * the gate calls for one.
      */
     public void share(View v) {
-
-        InterstitialAd mInterstitialAd = App.interstitialAd;
-
-        if (amPref.getBoolean("remove_ads", false) || mInterstitialAd == null || adShownCount != 0) {
-            // Sharing saves the image without the saved toast.
-            showToast = false;
-            File imageFile = saveImage();
-            shareImage(imageFile);
-        } else {
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    adShownCount++;
-                    App.loadInterstitialAd(getApplicationContext());
-                    showToast = false;
-                    File imageFile = saveImage();
-                    shareImage(imageFile);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
+        Runnable shareNow = new Runnable() {
+            @Override
+            public void run() {
+                // Sharing saves the image without the saved toast.
+                showToast = false;
+                File imageFile = saveImage();
+                shareImage(imageFile);
+            }
+        };
+        if (!showInterstitialThen(true, shareNow)) {
+            shareNow.run();
         }
 
     }
